Let callers of `showRegionPicker` say by name which province, city and county should be selected when the picker opens. Today every opening ignores an earlier choice, so users changing a saved region must scroll back to it. Existing calls must behave as before, and an unknown province must not break the province-only picker.

`showRegionPicker` takes only `mode` and `callback`, so a caller has no way to pass in a region that is already known. In mode 1 the `OptionPicker` gets `setData(provinces)` and then its styling. In modes 2 and 3 the `AddressPicker` gets `setAddressMode` and then its styling. Neither branch sets a starting selection, so both pickers open at the library's default. That is awkward for a form that edits a stored address.

I want names as plain strings, because a caller can easily store them and the callback's entities probably supply them. The placement of the new inputs matters. Required parameters would break every existing call, and optional ones between `mode` and `callback` would break calls that pass the callback positionally. Placing them after `callback` would rule out trailing lambdas. An overload avoids all of this: the two-argument function keeps its signature and delegates with null names. The new overload requires `provinceName`, even if it is null, so a call with only a mode and a lambda still resolves to the old function.

In mode 1 I look up the index in `provinces` and call `setDefaultPosition` only when there is a match. If the list holds 广东省 at index 18, passing "广东省" selects position 18, whereas the present code has no input for it. Passing "广东" gives -1 from the exact comparison, so no default is set and the picker opens as it does now. Null behaves the same way, and the city and county names have no effect in this mode.

In modes 2 and 3 the library owns the address data, so I hand the three names to `setDefaultValue`, and only when a province is given, since a city without its province is ambiguous. How the library treats an unknown name or a null city still has to be checked against the version in use. Tests should pin down that the old call sets no default in any mode, that mode 1 selects a matching province and tolerates an unknown one, and that mode 3 opens on all three given names.

@@ -24,6 +24,20 @@
     mode: Int,
     callback: (province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) -> Unit
 ) {
+    showRegionPicker(mode, null, null, null, callback)
+}
+
+/**
+ * Same picker, opened on the region with the given names. Without a province name the picker keeps
+ * its default selection; mode 1 uses only the province name.
+ */
+fun FragmentActivity.showRegionPicker(
+    mode: Int,
+    provinceName: String?,
+    cityName: String? = null,
+    countyName: String? = null,
+    callback: (province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) -> Unit
+) {
     // A mode other than 1, 2 or 3 matches no branch, so nothing is shown and the callback never
     // runs.
     when (mode) {
@@ -31,6 +45,9 @@
             val provinces = getProvincesFromAssets(this)
             OptionPicker(this).apply {
                 setData(provinces)
+                // An unknown or missing name gives -1 and leaves the default selection alone.
+                val selectedIndex = provinces.indexOfFirst { it.name == provinceName }
+                if (selectedIndex >= 0) setDefaultPosition(selectedIndex)
                 applyStandardOptionStyle(this)
                 // The items come from the province list set above, so the cast holds. City and
                 // county are always null in this mode.
@@ -44,6 +61,7 @@
             AddressPicker(this).apply {
                 // mode 2: province + city, mode 3: province + city + county
                 setAddressMode(if (mode == 2) 1 else 0)
+                if (provinceName != null) setDefaultValue(provinceName, cityName, countyName)
                 applyStandardAddressStyle(this, callback)
             }.show()
         }
